A file upload gives the app no sign of how far it has got: a screen that starts one hears nothing from it until the result or an error arrives. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller optionally follow an upload while it runs, receiving the number of file bytes sent so far and the total, on the main thread so that a progress bar can be updated directly. Uploads that do not ask for this must behave and send exactly as they do now.

The present `upload` takes a path, a file, a string called `ext` and a `Callback`, and it builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That body reads the file and writes it out by itself, with no hook in between, so nobody learns how much has gone. The class comment says the result or error is posted through a main-looper `Handler`, followed by `onAfter`, and nothing is described as reaching the caller earlier than that.

OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is the natural point to count bytes. I put the choice of body in a private `fileBody` method: without a listener it returns the very same `RequestBody.create` result as today, and with one it returns a body that copies the file in 8192-byte chunks and counts them. The media type is the same in both cases and the length comes from `file.length()`, so the part still declares the same type and the file's own size. I count only the file part, not the whole multipart body, because the size of the file is the number a user recognises.

The other obvious home for this is `Callback`, as an extra method. That type is defined elsewhere and probably has several implementers for requests that upload nothing, so I would rather not widen it. A small nested `ProgressListener` interface keeps the feature next to the one operation that needs it. `RequestApi` calls `upload` with four arguments, so that signature stays and simply passes a null listener to the new five-argument form. The `ext` argument is carried along untouched.

`writeTo` runs on OkHttp's worker thread, while the point of the feature is to move a progress bar, so every report is posted through a main-looper `Handler`, matching how results are already delivered. Posting after each chunk would flood the main thread for a big file. I therefore report only when at least a hundredth of the total has been added since the last report, or when the count reaches the total. Comparing against `total / 100`, instead of computing a percentage, also means there is no division by the file length, which could be zero.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing while the body is being written. Under the new lines the threshold is 10,000 bytes. Assuming full reads, the first chunk brings the count to 8192 and is not reported, the second brings it to 16,384 and produces `onProgress(16384, 1000000)`, and the last one produces `onProgress(1000000, 1000000)`. A 5000-byte file is read in one go and gives the single report `onProgress(5000, 5000)`.

An empty file never enters the loop, so it yields no reports at all; the caller still has its `Callback` for the outcome. A file that cannot be opened makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException` and leaves `writeTo` as OkHttp expects of a failed body. The stream sits in a try-with-resources block, so it is closed whether the copy finishes or the connection breaks halfway.

Two limits belong in the interface's comment. The count covers bytes handed over for sending, so reaching the total does not mean the server has accepted the file; only the `Callback` tells that. OkHttp may also write a body a second time when it retries a request, and because the counters are local to `writeTo`, the numbers then start again from the beginning. I think that is honest, since the bytes really are being sent again, but a caller should not assume the values only grow.

A test should write the listening body into an in-memory sink and compare the bytes with the file, then check that the last report equals the file length and that reports stay around a hundred or fewer for a large file. It should also cover the empty file with no reports, a second write that counts from zero again, and a four-argument upload that still sends the same request.

@@ -4,7 +4,8 @@
  * access token, a signature from generateHmacSHA256Signature when a security key is also stored,
  * and fixed client headers, then enqueues the call. The response is parsed on OkHttp's worker
  * thread, and the result or error is posted through a main-looper Handler, followed by onAfter on
- * both the failure and the response path.
+ * both the failure and the response path. A caller may also pass a ProgressListener, which is told
+ * on the main thread how much of the file has been sent while the upload runs.
  */
 package com.welvitor.zsmart.datamall.libyana.net;
 
@@ -19,6 +20,7 @@
 import com.welvitor.zsmart.datamall.libyana.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadUtil {
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -54,7 +57,62 @@
         private static final UploadUtil INSTANCE = new UploadUtil();
     }
 
+    /**
+     * Told on the main thread how many bytes of the file have been handed over for sending. Reaching
+     * total does not mean the server has accepted the file, and written starts again from the
+     * beginning if OkHttp has to send the body a second time.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static RequestBody fileBody(final File file, final ProgressListener listener) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                long reported = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // Steps of at least a hundredth of the file keep the main thread from being
+                        // flooded; the end is always reported.
+                        if (written == total || written - reported >= total / 100) {
+                            reported = written;
+                            final long sent = written;
+                            mainHandler.post(() -> listener.onProgress(sent, total));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public void upload(String url, final File file, String ext, final Callback callback) {
+        upload(url, file, ext, callback, null);
+    }
+
+    /** As the shorter form, but also reports progress to progressListener unless it is null. */
+    public void upload(String url, final File file, String ext, final Callback callback, ProgressListener progressListener) {
         String fullUrl = HostConfig.URL + url;
         String securityKey = AppContext.getInstance().getProperty("user.securityKey");
         String accessToken = AppContext.getInstance().getProperty("user.accesstoken");
@@ -64,7 +122,7 @@
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("file", file.getName(), fileBody(file, progressListener))
                 .build();
         final Request.Builder builder = new Request.Builder().header("timestamp", String.valueOf(timestamp));
         // With no stored token neither accesstoken nor sign is sent; a token without a security
